The room-entry tests only ever answer the teacher's quiz correctly. A student who picks a wrong option is never exercised. Nothing checks that the submission is still counted, that it is not counted as correct, that the vote goes to the chosen option rather than the right one, or that the student is still shown the standard answer afterwards. This path is as common in a real class as the right-answer one, so a case for it is wanted. Locating an option inside the options container is also an unreadable chain of casts, and it should read cleanly wherever a test picks an option.

The existing quiz test enters the room as a student and starts a second client as the teacher. It subscribes to the teacher's answer-update stream, starts a quiz with `quiz("B", 60, true)`, clicks option B, submits, and waits for the "提交成功" toast. It then checks that `figures[0]` reports one submission, one correct answer and one selection on option index 1. After that it ends the quiz and expects "正确答案：B" in `tv_standard_answer`. Every assertion in that test is made on the happy path where the student's choice and the right answer are the same option.

That leaves a real gap. With a single student choosing B, the checks `userSubmitCount == 1` and `userCorrectCount == 1` cannot tell apart a client that marks every submission as correct from one that compares against the right option. A regression in which the count of correct answers simply follows the count of submissions would pass. The same goes for a bug that credits the vote to the right option instead of the option the student tapped, because with B chosen both land on index 1. A case where the student picks A and the right answer is B separates all of these.

The new case follows the same order of waits as the existing one, because the file's opening comment says that order encodes the states the room must reach. It waits for the loading progress bar to disappear, starts the teacher client, subscribes before starting the quiz, and waits for `tv_submit`. It then clicks option A, waits for submit to become enabled, submits, and waits for the success toast. I do not repeat the countdown and disabled-submit checks. Those belong to the quiz window's start state and are already pinned by the existing test.

For the expected figures I use the same fields the existing test reads. `userSubmitCount` should be 1 and `userCorrectCount` should be 0. `options.get(0).selectedCount` should be 1, because index 0 is A; the existing comment says quiz adds A to D in order. `options.get(1).selectedCount` should be 0. Today the only run has B chosen, which gives submit 1, correct 1 and B 1, and does not fix how A is counted. Under the new case, a client that is right gives submit 1, correct 0, A 1 and B 0. A client that counts every submission as correct would fail on the 0.

Ending the quiz with `requestAnswerEnd(false, 0L)` should still show the standard answer panel, because the quiz asked for the answer to be shown. I assert the same "正确答案：B" text, trimmed, as the existing test. The panel showing the right answer after a wrong submission is exactly what a student in that position needs to see. I leave the close-button step to the existing test and stop once the panel's text is checked.

Both tests need to reach an option view, and the present lookup is a nested pair of fully qualified `android.view.ViewGroup` casts inline in the test body. Copying that chain into a second test would be worse, so I pull it into a small private helper that takes the activity and an index within the first row of `ll_options_container`. It returns the `tv_option` view inside that child. I also import `ViewGroup` so the casts read normally.

The comment "Option B is the second child of the first row" moves onto the helper and is reworded to cover any index, so it stays true. The existing test then calls the helper with index 1, and its behaviour is unchanged. It clicks the same view it clicked before. The new test calls it with index 0. I rely on A and B both sitting in the first row; the existing comment already states that for B, and A comes before it, so index 0 is A.

Nothing outside the test class changes. No assertion in the existing tests is dropped or loosened; the only change to the old test is that the view lookup goes through the helper. `ShadowToast`, `LPAnswerModel`, `LiveRoom` and the `enter`, `client`, `quiz` and `waitFor` support methods are all used exactly as the file already uses them. The new case uses the same room code, student name and teacher as the existing one, so it needs no new fixtures.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,9 +74,7 @@
         TextView countdown = room.findViewById(R.id.tv_endtime_tip);
         assertTrue(countdown.getText().toString().startsWith("倒计时 0"));
         assertTrue(!submit.isEnabled());
-        // Option B is the second child of the first row in the options container.
-        View optionB = ((android.view.ViewGroup) ((android.view.ViewGroup) room.findViewById(R.id.ll_options_container))
-                .getChildAt(0)).getChildAt(1).findViewById(R.id.tv_option);
+        View optionB = optionInFirstRow(room, 1);
         optionB.performClick();
         waitFor(submit::isEnabled);
         submit.performClick();
@@ -95,6 +94,34 @@
     }
 
     @Test
+    public void aWrongAnswerIsCountedButNotMarkedCorrect() {
+        InteractiveClassActivity room = enter("S9001", "花小满");
+        waitFor(() -> room.findViewById(R.id.window_loading_progressbar) == null);
+        LiveRoom teacher = client("T9001", "王老师");
+        LPAnswerModel[] figures = new LPAnswerModel[1];
+        teacher.getToolBoxVM().getObservableOfAnswerUpdate().subscribe(m -> figures[0] = m);
+        teacher.getToolBoxVM().requestAnswerStart(quiz("B", 60, true));
+
+        waitFor(() -> room.findViewById(R.id.tv_submit) != null);
+        TextView submit = room.findViewById(R.id.tv_submit);
+        // Option A is the first child of the first row; only B is right, so this answer is wrong.
+        optionInFirstRow(room, 0).performClick();
+        waitFor(submit::isEnabled);
+        submit.performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, figures[0].userSubmitCount);
+        assertEquals(0, figures[0].userCorrectCount);
+        // The vote goes to the option chosen (A, index 0), not to the right one (B, index 1).
+        assertEquals(1, figures[0].options.get(0).selectedCount);
+        assertEquals(0, figures[0].options.get(1).selectedCount);
+
+        // The student who answered wrongly still sees the standard answer when the quiz ends.
+        teacher.getToolBoxVM().requestAnswerEnd(false, 0L);
+        waitFor(() -> room.findViewById(R.id.tv_standard_answer) != null);
+        assertEquals("正确答案：B", ((TextView) room.findViewById(R.id.tv_standard_answer)).getText().toString().trim());
+    }
+
+    @Test
     public void anAwardToTheStudentPlaysTheAwardView() {
         InteractiveClassActivity room = enter("S9001", "花小满");
         waitFor(() -> room.findViewById(R.id.window_loading_progressbar) == null);
@@ -107,4 +134,11 @@
         assertNotNull(((ImageView) award.findViewById(R.id.award_medal_iv)).getDrawable());
         assertNotNull("the star frames play", ((ImageView) award.findViewById(R.id.award_start_iv)).getDrawable());
     }
+
+    // Options sit in rows inside the options container; index picks a child of the first row,
+    // so 0 is option A and 1 is option B.
+    private static View optionInFirstRow(InteractiveClassActivity room, int index) {
+        ViewGroup rows = room.findViewById(R.id.ll_options_container);
+        return ((ViewGroup) rows.getChildAt(0)).getChildAt(index).findViewById(R.id.tv_option);
+    }
 }
